A show/hide request whose SECURE_FOLDER_HIDDEN value is not a plain Boolean is handled wrongly. If the key is absent, performAction throws and the response callback never gets an answer. If the value is null or of another type, such as the text "true", it is taken as false, so a request to show the folder can hide it.

Text "true" and "false" should be honoured, ignoring letter case and surrounding whitespace. Any other unusable or missing value should leave the visibility alone and be answered with the existing "false" result instead of an exception. Boolean requests must behave as they do now.

performAction takes its one input from the SECURE_FOLDER_HIDDEN entry of param, and it reads that entry in two steps. The require call checks only that the key is present, and then param.getBoolean fetches the value. Both steps go wrong for a request that is not exactly a Boolean, and they go wrong in different ways.

The first failure is the absent key. The require call throws IllegalArgumentException before responseCallback.onComplete is reached, and the comment above it says so: the caller gets no result at all. For an action whose purpose is to answer a request, silence is the least helpful outcome. The other side probably waits, or reports a generic failure, although this class already has a result string for the case where nothing could be done.

The second failure is quieter and worse. Bundle.getBoolean with a single argument does not fail on a value of the wrong type. It logs a warning inside the platform and returns false, and it also returns false when the key is present with a null value. In this class false is not neutral, because it is the request to hide the folder. The containsKey check does not help, since the key really is there in both cases.

A concrete input shows the effect. Suppose the folder exists and is showing, and the bundle holds the text "true". Today containsKey passes, getBoolean returns false, and getResultAction finds that false differs from the current state, so it returns "true". setSecureFolderShowing(false) then runs, and the caller is told "true". The user asked for the folder to be shown, it was already shown, and it ends up hidden with a reply that looks like success. With the new reading, the text becomes the Boolean true, getResultAction returns "AlreadySet", and nothing is touched.

The cause of both failures is that the code has no way to express that the request holds no state. I therefore want the reading step to return a nullable Boolean, where null means exactly that. readTargetState fetches the raw value with param.get and branches on its type: a Boolean is passed through, a String is parsed, and everything else becomes null, including an absent key. No separate containsKey check is needed, because get returns null for an absent key as well.

For text, I accept only the words true and false, after trimming and without regard to case. Kotlin's String.toBoolean is tempting because it is shorter, but it returns false for anything that is not "true". That would bring the same defect back through another door: the text "yes" would hide the folder. parseTargetState compares against both words and gives null for the rest, so "yes" or an empty string leads to a refusal and not to a change. I do not accept numbers, because nothing here says what 0 or 1 would mean to the sender.

The other obvious option is to keep throwing, and to extend the require check so that it also rejects values of the wrong type. That would stop the accidental hiding, but it would leave the caller without an answer, which is half of the problem. Catching the exception around the whole body would be too broad, since it would also swallow failures from the settings read or from the helper that have nothing to do with the request. Treating the unusable value as a normal result keeps the flow straight and leaves every other exception as it is.

The reply also needs a decision. I could add a fourth result string for an unusable request, but the receiver probably knows only "false", "true" and "AlreadySet", and a new word might be misread. "false" is already the answer when no secure folder exists, so it already covers a request that could not be carried out. The two causes then share one answer, which loses some detail for the caller. readTargetState writes a history line in the unusable case, so the difference can still be found in the log.

getResultAction is the right place for that decision, because it already owns the mapping from state to result, and the table above it documents the mapping. It now takes a nullable parameter and returns "false" at once for null. The early return comes before existSecureFolder and the visibility check, since there is nothing to compare. If I left null to the later comparison, null would differ from either Boolean and the method would answer "true", so the null case has to be settled first. For a real Boolean the method goes on exactly as before.

In performAction, the condition around setSecureFolderShowing gains a null check. In practice a null state never produces "true", so the check does not alter any outcome. The compiler cannot know that, however, and setSecureFolderShowing is called with a plain Boolean. Testing targetState != null in the same condition lets the smart cast work and avoids a !! that would hide the dependency between the two values. The onComplete call stays where it is, and is now also reached for unusable requests. The history message there keeps its format and prints null in that case.

Two smaller points follow. Reading an untyped value through Bundle.get is deprecated on recent platform levels, but the typed getters cannot tell a wrong type from false, so I suppress the warning on that one function and explain the choice in its comment. The key also deserves a named property with a comment, because SECURE_FOLDER_HIDDEN reads as though true means hidden, while this class treats true as show. I keep that meaning, since senders probably depend on it. The header and the comments on the reply and the result table need to match as well.

Tests should pin down the reading first. With the folder showing, the Boolean true and the texts "true" and " TRUE " must all give "AlreadySet" with no call to the helper, while the Boolean false and the text "false" must give "true" and one request to hide. An empty bundle, a null value, the number 1 and the text "yes" must each give {"result":"false"} through exactly one onComplete call, with the helper untouched and no exception. Any existing test that expects IllegalArgumentException, or that stubs getBoolean on a mocked Bundle, has to be adjusted, and that still needs checking.

@@ -1,10 +1,12 @@
 /*
  * Answers a Bixby request to show or hide the secure folder. performAction reads the
- * SECURE_FOLDER_HIDDEN Boolean and compares it with the current visibility, which comes from the
- * secure hide_secure_folder_flag setting for the main user. HideStateHelper changes the visibility
- * only when the two differ. The outcome string ("false", "true" or "AlreadySet") is sent back as
- * JSON to the response callback. The helper receives this object as its HideStateHelperCallback,
- * so updateUI is the method it calls back.
+ * SECURE_FOLDER_HIDDEN value, which may be a Boolean or the text "true" or "false", and compares
+ * it with the current visibility, which comes from the secure hide_secure_folder_flag setting for
+ * the main user. HideStateHelper changes the visibility only when the two differ. The outcome
+ * string ("false", "true" or "AlreadySet") is sent back as JSON to the response callback. A
+ * request whose value is missing or unusable changes nothing and is answered with "false". The
+ * helper receives this object as its HideStateHelperCallback, so updateUI is the method it calls
+ * back.
  */
 package com.samsung.knox.securefolder.provisioning.switcher.welnetix
 
@@ -27,6 +29,11 @@
 class WelnetixTileOnOffAction(private val param: Bundle): WelnetixAction, KoinComponent,
     HideStateHelperCallback {
     private val tag = "WelnetixTileOnOffAction"
+    /**
+     * The key of the requested state. Despite its name, true asks to show the folder and false
+     * asks to hide it.
+     */
+    private val targetStateKey = "SECURE_FOLDER_HIDDEN"
 
     private val history: History by inject(named("applicationHistory"))
     private val personaManagerUtil: PersonaManagerUtil by inject()
@@ -41,19 +48,18 @@
     private val mainUserId: Int by lazy { get<UserManagerWrapper>().mainUserId }
 
     override fun performAction(responseCallback: ResponseCallback) {
-        // A missing key throws IllegalArgumentException before responseCallback is called, so the
-        // caller gets no result at all.
-        require(param.containsKey("SECURE_FOLDER_HIDDEN")) { "No SECURE_FOLDER_HIDDEN value" }
-        val targetState = param.getBoolean("SECURE_FOLDER_HIDDEN")
+        // Null means that the request holds no usable state. Such a request changes nothing, but
+        // it is still answered below.
+        val targetState = readTargetState()
         history.d(tag, "performAction() : SECURE_FOLDER_HIDDEN($targetState)")
         val retResult = getResultAction(targetState)
         //On the Welnetix(AI) coins side, this variable seems to mean 'show'.
-        if (retResult == "true") {
+        if (targetState != null && retResult == "true") {
             //show / hide
             setSecureFolderShowing(targetState)
         }
-        // The reply has the form {"result":"AlreadySet"}, and it is sent whether or not the
-        // visibility was changed.
+        // The reply has the form {"result":"AlreadySet"}. It is sent whether or not the visibility
+        // was changed, and also when the request held no usable state, with "false" as the result.
         responseCallback.onComplete(
             get<JSONObject>()
                 .put("result", retResult).toString()
@@ -66,6 +72,37 @@
      */
     override fun updateUI() {
         history.d(tag, "updateUI() - do nothing!")
+    }
+
+    /**
+     * Returns the requested state, or null when the request does not hold a usable one.
+     * Bundle.getBoolean is avoided because it returns false for a null value and for a value of
+     * another type, and false is a request to hide the folder.
+     */
+    @Suppress("DEPRECATION")
+    private fun readTargetState(): Boolean? {
+        val targetState = when (val value = param.get(targetStateKey)) {
+            is Boolean -> value
+            is String -> parseTargetState(value)
+            else -> null
+        }
+        if (targetState == null) {
+            history.i(tag, "readTargetState() - no usable $targetStateKey value")
+        }
+        return targetState
+    }
+
+    /**
+     * Accepts only the words true and false, ignoring letter case and surrounding whitespace. Any
+     * other text gives null and not false, so that it cannot hide the folder by accident.
+     */
+    private fun parseTargetState(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            word.equals("true", ignoreCase = true) -> true
+            word.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     private fun existSecureFolder(): Boolean {
@@ -87,10 +124,12 @@
 
     //The return value of this function varies depending on the status of SF and the value of the parameter.
     //result   |  when
-    //"false"  |  When no secure folder exists
+    //"false"  |  When no secure folder exists, or the request holds no usable state (null)
     //"true"   |  The state to display differs from the current state
     //"AlreadySet" | The state to display is the same as the current state.
-    private fun getResultAction(targetShowState: Boolean): String {
+    private fun getResultAction(targetShowState: Boolean?): String {
+        // Without a requested state there is nothing to compare, so the current state is not read.
+        if (targetShowState == null) return "false"
         // Both values are read before the when, so the hide flag is queried even when no folder
         // exists.
         val exists = existSecureFolder()
